The letter that the fast scroller shows in the share target list does not match how the list is built. Favorites come first as a group, yet each shows the first letter of its name, so nothing tells the user they are still among the favorites. Letter case follows the name as typed, a leading space gives a blank, and a name starting with an emoji gives half a character. Favorites should show a star, other chats their first letter in upper case, and names starting with anything else a hash sign. The order of the list must stay as it is.

The fast scroller asks getCharacterForElement for one character per row. Today the method returns a space for a missing item, otherwise the raw first char of the chat's name, or a space again if the name is empty. It never looks at whether the chat is a favorite. The order does: compareItems puts every favorite ahead of every other chat and only then falls back to the reversed natural order. So the list has a leading group that the index knows nothing about.

That shows with two chats. A favorite named "zoe" sits above a plain chat named "anna", and the scroller gives 'z' and then 'a'. With the new rule the favorite gives '★' and the plain chat gives 'A'. A user who drags through the top of the list sees the star for as long as the rows are favorites, and the first letter marks the point where the rest begins. That is what an index for this order should say.

Taking the raw char has two further weaknesses. "anna" and "Anna" give different characters although a reader treats them as the same letter. And charAt(0) returns one UTF-16 unit, so a name like "🎉 Party" yields a lone high surrogate, which cannot be drawn as a character. Upper-casing settles the first. For the second, Character.isLetter on a surrogate char is false, so the same test that sends digits and punctuation to '#' also catches the emoji, and no separate surrogate check is needed.

I considered returning the whole emoji instead, but the method returns a Character, which holds only one unit, so it cannot carry one. I also considered keeping digits as they are. A single sign for everything that is not a letter is the habit people know from contact lists, and it keeps the rule short: star, letter or hash. The price is that "2nd floor" changes from '2' to '#', which is intended.

Blank handling needs some care. A name with a leading space, such as " Bob", gives a space today. Without trimming it would now fall under '#', which is no better, so I trim first and it gives 'B'. A name that is empty or only spaces still gives a space, as does a missing item. One case does change: a favorite without a name gives the star, because the favorite test comes before the name is read. I think that is right, since the row really does belong to the leading group.

The order and the index have to agree on what counts as a favorite, or the star would appear in the wrong rows. I therefore let both ask one small private method instead of repeating the getChild().isFavorite() call in each. The comparison keeps its results: -1 when only the first chat is a favorite, 1 when only the second is, and the swapped compareTo otherwise. The opening comment of the file speaks of a first-letter index, which would no longer be true, so it has to describe the three outcomes.

Nothing changes for code that builds a SelectionChatViewModel for a row, since that class and its constructor are not involved. Subclasses of the adapter get the new index without doing anything. If one of them overrides compareItems with an order that does not put favorites first, the star would show up scattered through its list; that still has to be checked.

A test should pin the character for a favorite, for a lower-case name, for a leading space, for a digit, for an emoji, for an empty name and for a missing item. It should also sort a mixed list and check that the stars form one unbroken run at the top, because that agreement between order and index is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Lists chats for a share target in one sorted, searchable list with a single row layout, and
- * supplies a first-letter index for the fast scroller. Items are ordered favorites first, then by
+ * supplies an index character for the fast scroller: a star for favorites, otherwise the first
+ * letter of the name in upper case, or a hash sign if the name starts with anything but a letter.
+ * Items are ordered favorites first, then by
  * the reverse of the chats' natural order, and search matches the chat's display name. The nested
  * selection model wraps one chat with its selected and enabled flags and derives the texts and
  * view visibilities a row binds to.
@@ -23,16 +25,25 @@
 public abstract class ChatShareListAdapter extends MainListAdapter<UIBaseChat, ShareChatViewHolder>
         implements INameableAdapter {
 
+    /** Index character of every favorite, whatever its name is. */
+    private static final char INDEX_FAVORITE = '\u2605';
+    /** Index character of names that start with a digit, a symbol or an emoji. */
+    private static final char INDEX_OTHER = '#';
+    /** Index character if there is no chat or no name to take a letter from. */
+    private static final char INDEX_NONE = ' ';
+
+    /**
+     * Follows the order of the list: the favorites at the top share one star, and only the chats
+     * below them are indexed by name.
+     */
     @Override
     public Character getCharacterForElement(int i) {
         final UIBaseChat user = getItem(i);
         if (user == null)
-            return ' ';
-        final String name = StringUtils.getChatName(user.getChild());
-        if (!name.isEmpty()) {
-            return name.charAt(0);
-        }
-        return ' ';
+            return INDEX_NONE;
+        if (isInFavoriteGroup(user))
+            return INDEX_FAVORITE;
+        return indexCharacterFor(StringUtils.getChatName(user.getChild()));
     }
 
     @Override
@@ -45,8 +56,8 @@
         // A favorite always sorts ahead of a non-favorite, e.g. favorite c1 against plain c2 gives
         // -1; between two of the same kind the arguments are swapped, so the natural order is
         // reversed.
-        if (c1.getChild().isFavorite() != c2.getChild().isFavorite())
-            return c1.getChild().isFavorite() ? -1 : 1;
+        if (isInFavoriteGroup(c1) != isInFavoriteGroup(c2))
+            return isInFavoriteGroup(c1) ? -1 : 1;
         return c2.compareTo(c1);
     }
 
@@ -57,6 +68,22 @@
 
     protected ChatShareListAdapter() {
         super(null, null);
+    }
+
+    /** Decides both the leading group of the order and the star in the index. */
+    private static boolean isInFavoriteGroup(UIBaseChat chat) {
+        return chat.getChild().isFavorite();
+    }
+
+    private static char indexCharacterFor(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return INDEX_NONE;
+        final char first = trimmed.charAt(0);
+        // Half of a surrogate pair, as at the start of an emoji, is not a letter either.
+        if (!Character.isLetter(first))
+            return INDEX_OTHER;
+        return Character.toUpperCase(first);
     }
 
     public static class SelectionChatViewModel {
